PlanEffectCollector handles effects strictly one at a time, and its `emit` waits until the snackbar it shows is gone. A plan change or checkout that arrives behind a message is therefore held back until the user dismisses that message or it times out, so `onPlanChanged` runs late and the browser opens late.

Please offer a `collectFrom` function that takes the flow of effects. It should open checkouts and report plan changes as soon as they arrive, while messages still appear one after another in order. It should return only when the flow has completed and the last message is done. Passing the collector to a flow directly must keep working exactly as today.

`emit` has one `when` that does two different kinds of work. Some branches act on the app: `openInBrowser` for a checkout, and `onPlanChanged` for an applied change. The other branches only talk to the user through `snackbarHostState.showSnackbar`, which suspends until the snackbar is dismissed, acted on or timed out. A flow does not deliver its next value until `emit` returns, so the second kind of work delays the first. The KDoc on `emit` states this waiting openly. It is sensible for messages, but it is a poor fit for a checkout or a plan change.

Take a flow that delivers `ShowSnackbar` and then `PlanChangeApplied`. Under the present lines the first value suspends in `showSnackbar`, and `onPlanChanged` runs only after that message is gone. With `collectFrom`, the first value goes into a queue, a child coroutine shows it, and `onPlanChanged` runs as soon as the second value arrives, even if the message is still on screen. The worst case today is a failed checkout: its snackbar uses `SnackbarDuration.Long`, and a tap on the action brings up a second snackbar with `copiedMessage`. Everything behind it waits for both.

The collector cannot solve this inside `emit` alone, because `emit` has no scope in which to leave a snackbar running. I could add a `CoroutineScope` to the constructor, but then the collector would start work that outlives the collection, and each caller would have to choose a suitable scope. A function that takes the flow can open its own `coroutineScope`, so the snackbar coroutine lives exactly as long as the collection. If the screen goes away and the collection is cancelled, the visible message and the queued ones are cancelled too.

Both entry points should share the same handling, so I split the `when` by kind of work. `act` does what must happen at once and returns whether a message is still to be shown, and `show` keeps the snackbar branches. `emit` becomes `act` followed by `show` when `act` returns true, which is the same sequence as now. For a checkout with `openInBrowser` returning true, `act` returns false and nothing is shown, as today. With false, `act` returns true and `show` presents `openFailedMessage` with the copy action. I spell out every effect in `act` instead of using an `else`, so that an effect type added later has to be classified. `act` stays a suspend function in case `openInBrowser` suspends, which I would still check.

For the queue I use a `Channel` of effects with one consumer, not one `launch` per message. A single consumer makes the order explicit: the copy confirmation follows directly after its own failure snackbar, and no later message can slip in between. With separate launches, the next waiting message could take the host between those two calls. The channel is `UNLIMITED` because a bounded one would make `send` suspend when full, and the same delay would return. These are one-shot effects caused by user actions, so the queue probably stays very short.

Completion needs care. When `effects` completes, `collectFrom` closes the channel, but closing still lets the consumer drain what is buffered. The surrounding `coroutineScope` then waits for the consumer, so the function returns after the last message. Without the close, the consumer would wait forever on a finite flow. A hot flow never completes, so there the function simply runs until it is cancelled. If `onPlanChanged` throws, the exception leaves the scope and cancels the consumer, so the error is not swallowed.

One difference is intended and belongs in the KDoc: with `collectFrom`, a plan change can be reported while an earlier message is still visible or waiting. Messages keep their order among themselves, but they no longer hold back the actions. Anyone who depends on the strict sequence can go on passing the collector to the flow.

The constructor keeps its parameters, so the place in `TrialOfferSection.kt` that builds a `PlanEffectCollector` compiles unchanged and gets the same behaviour. That screen benefits only once it calls `collectFrom`, which is a separate small step.

A test should feed `ShowSnackbar` and then `PlanChangeApplied` through `collectFrom`, and check that the callback has run while the first snackbar is still current. A second test should send two messages, dismiss them in turn, and check both their order and that the function returns only after the second. A third should pass the same first pair through `emit` and check that the callback still waits, so that the existing contract stays pinned down.

@@ -12,12 +12,17 @@
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.text.AnnotatedString
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 /**
  * Interprets one-shot [PlanEffect]s. A failed browser launch surfaces a
  * long-lived snackbar with a Copy action, which copies the link to the
- * clipboard as a fallback.
+ * clipboard as a fallback. Passed to a flow directly, it handles effects strictly
+ * one by one; [collectFrom] keeps messages from delaying the other effects.
  */
 internal class PlanEffectCollector(
     private val snackbarHostState: SnackbarHostState,
@@ -33,32 +38,61 @@
 ) : FlowCollector<PlanEffect> {
 
     /**
+     * Collects [effects], opening checkouts and reporting plan changes as soon as they arrive, even
+     * while an earlier message is visible. Messages queue up and show one after another. Returns
+     * once the flow has completed and the last message is done.
+     */
+    suspend fun collectFrom(effects: Flow<PlanEffect>) {
+        coroutineScope {
+            val unshown = Channel<PlanEffect>(Channel.UNLIMITED)
+            launch { for (effect in unshown) show(effect) }
+            effects.collect { if (act(it)) unshown.send(it) }
+            unshown.close()
+        }
+    }
+
+    /**
      * Waits until any snackbar it shows is dismissed or acted on, so a flow feeding this collector
      * reaches the next effect only after the current message is done.
      */
     override suspend fun emit(value: PlanEffect) {
+        if (act(value)) show(value)
+    }
+
+    /** Does what [value] requires at once; true if it still has a message to [show]. */
+    private suspend fun act(value: PlanEffect): Boolean = when (value) {
+        // A true result means the browser opened, so no fallback is shown.
+        is PlanEffect.OpenCheckout -> !openInBrowser(value.url)
+        PlanEffect.PlanChangeApplied -> {
+            onPlanChanged()
+            false
+        }
+        is PlanEffect.ShowSnackbar,
+        is PlanEffect.UpgradeApplied,
+        is PlanEffect.DowngradeScheduled -> true
+    }
+
+    /** Shows the message for [value] and waits until it is dismissed or acted on. */
+    private suspend fun show(value: PlanEffect) {
         when (value) {
             is PlanEffect.ShowSnackbar -> snackbarHostState.showSnackbar(
                 messages.toMessage(value.message),
             )
             is PlanEffect.OpenCheckout -> {
-                // A true result means the browser opened, so no fallback is shown.
-                if (!openInBrowser(value.url)) {
-                    val result = snackbarHostState.showSnackbar(
-                        message = openFailedMessage,
-                        actionLabel = openFailedAction,
-                        duration = SnackbarDuration.Long,
-                    )
-                    // If the snackbar is dismissed or times out, nothing is copied; only tapping
-                    // the action copies the URL and shows a short confirmation.
-                    if (result == SnackbarResult.ActionPerformed) {
-                        clipboard.setText(AnnotatedString(value.url))
-                        snackbarHostState.showSnackbar(copiedMessage)
-                    }
+                val result = snackbarHostState.showSnackbar(
+                    message = openFailedMessage,
+                    actionLabel = openFailedAction,
+                    duration = SnackbarDuration.Long,
+                )
+                // If the snackbar is dismissed or times out, nothing is copied; only tapping
+                // the action copies the URL and shows a short confirmation.
+                if (result == SnackbarResult.ActionPerformed) {
+                    clipboard.setText(AnnotatedString(value.url))
+                    snackbarHostState.showSnackbar(copiedMessage)
                 }
             }
-            // No message is shown here; the callback alone handles the applied change.
-            PlanEffect.PlanChangeApplied -> onPlanChanged()
+            // No message is shown here; the callback in [act] alone handles the applied change.
+            PlanEffect.PlanChangeApplied -> Unit
             is PlanEffect.UpgradeApplied -> snackbarHostState.showSnackbar(
                 upgradeTemplate.replace(
                     "__PLAN__",
